When the browser-mode app shows a scene, the test never checks that the /v10/show request names that scene, although the in-app path checks it. It also never checks that only the outside view is started. Both show paths should be checked the same way.

Today the `show` helper does two things. It calls `OrcaCocos2dx.showRecommendPage(scene, "cb", 1)` inside `expect("/v10/show", ...)` and asserts that the request's `scene` param equals the scene. Then it builds the `Cocos2dxActivity` from the started intent.

`browserTwoOpensTheSceneOutsideTheApp` cannot use `show`, because on app-browser nothing builds a page. So it repeats the `expect` call itself and throws the returned `Request` away. If the binding sent the wrong scene in browser mode, for example showing "s-image" but posting `scene=s-video`, that test would still pass. Only the pages path would catch it.

The test also reads one started intent and stops there. A binding that started the ACTION_VIEW intent and also started the `Cocos2dxActivity` page would pass unnoticed. That is exactly the case browser mode is meant to avoid.

I could copy the `assertEquals(scene, shown.params.get("scene"))` line into the browser test. I would rather move the sending half of `show` into its own static helper, `sendShow`, which sends the show and checks the scene param. Then `show` and the browser test share the same check, and any later show assertion applies to both paths.

`show` keeps its page-building half. It still uses `peekNextStartedActivity` on the engine, so the close test's comparison against the recorded intent is unaffected. The comment about the wait covering /v10/show moves into the new helper with the call it describes.

In the browser test, after consuming the ACTION_VIEW intent with `getNextStartedActivity`, a second `getNextStartedActivity` on the engine should return null. That shows showing started exactly one activity. I expect configure and fetch start nothing, since the other tests peek the most recent started intent after them and find the page. Under the present lines, showing "s-image" on app-browser checks only the view intent's action, data, component and flags. With the helpers, it also requires `scene=s-image` on the request and an empty start queue after the view intent.

@@ -63,11 +63,16 @@
 		expect("/v10/sceneInfo", () -> OrcaCocos2dx.getRecommendPage(SCENES, "5", "120", "knight"));
 	}
 
-	/** Shows the scene as the game does and builds the page the engine activity started. */
-	private Cocos2dxActivity show(String scene) throws Exception {
+	/** Shows the scene as the game does and checks that the /v10/show request names it. */
+	private static void sendShow(String scene) throws Exception {
 		// Shows the scene inside expect, so the wait covers the /v10/show this call sends.
 		Request shown = expect("/v10/show", () -> OrcaCocos2dx.showRecommendPage(scene, "cb", 1));
 		assertEquals(scene, shown.params.get("scene"));
+	}
+
+	/** Shows the scene as the game does and builds the page the engine activity started. */
+	private Cocos2dxActivity show(String scene) throws Exception {
+		sendShow(scene);
 		// peek leaves the intent recorded. The close test later compares against what peek returns
 		// to show that nothing else was started.
 		Intent started = shadowOf(engine).peekNextStartedActivity();
@@ -186,12 +191,14 @@
 		// (null component) with FLAG_ACTIVITY_NEW_TASK set.
 		configure("app-browser");
 		fetch();
-		expect("/v10/show", () -> OrcaCocos2dx.showRecommendPage("s-image", "cb", 1));
+		sendShow("s-image");
 		Intent view = shadowOf(engine).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(CONTENT + "site/s-image"), view.getData());
 		assertNull(view.getComponent());
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The outside view is the only start: no page activity is started besides it.
+		assertNull(shadowOf(engine).getNextStartedActivity());
 		configure("app-main");
 	}
 }
